Every call to flush or size on a file handle takes the handle's one lock just to find out whether the handle is still open. Threads that only want a length or a flush therefore queue behind each other and behind threads opening or closing streams. Calls on a handle that is already closed wait in the same queue only to be turned away. Make these open checks cheap, so that the lock is held only where the stream count is involved. Exceptions, their messages and the order of checks must stay as they are, and a handle must still never be released while a stream is being opened.

The lock in this class has one job that really needs it: keeping openCount and closed consistent with each other, so that doClose is not called while a stream is open or about to be opened. flush and size do not take part in that. Each of them acquires the lock, reads closed, releases the lock, and only then calls doFlush or sizeInternal. The lock is there purely to make a single boolean read safe.

That is a poor trade on a path that callers can hit often. An uncontended ReentrantLock costs an atomic acquire and a release per call. A contended one can park the thread and wake it again, all for one field. It also works in the other direction: every size call is one more competitor for the lock that sourceAt and reader need in order to raise openCount, so cheap queries slow down the operations that have a real claim to it.

The lock buys flush and size no more than visibility. Because it is released before the hook runs, a close can already land between the check and the call to sizeInternal. The check says that the handle was open a moment ago, and nothing stronger. A volatile read of closed says exactly the same: once a close has marked the handle, later readers see it. So I make closed volatile and let flush and size read it directly.

I considered a read-write lock, but it would still do atomic work on shared state for every reader, and the type of the public lock field would have to change. Turning openCount into an atomic is no better. FileSink and PipeSource decrement it in place with a plain -- and compare the result with zero, so its type has to stay an int. Adding volatile to closed leaves every existing read of it compiling and meaning what it means now.

The check is needed in several methods, so it goes into one small private method, requireOpen, which throws IllegalStateException with the text "closed", the same type and message as today. In flush the order of the two refusals matters: a read-only handle answers "file handle is read-only" even when it is also closed, because the writable test comes first. I keep it first. The comment there speaks of the lock being taken afterwards, which stops being true, so it has to be reworded.

Take a writable handle with closed false and openCount 2. Today size acquires the lock, reads false, releases the lock and returns sizeInternal(). With the new lines it reads false and returns sizeInternal(). The result is the same and openCount is still 2, but if another thread holds the lock at that moment, the first form waits for it and the second does not.

Now take a handle with closed true and call sourceAt(0). Today the thread queues for the lock, finds closed true and constructs the exception while still holding the lock, so the stack trace is filled in at the expense of everybody waiting. With requireOpen called first, the same exception is raised before the lock is touched. The number of open streams is unchanged in both cases, since the increment is never reached.

For sourceAt and reader the early check cannot replace the one under the lock. Suppose closed is false at the early check, and a close then runs with openCount 0 before the lock is acquired. If the second check were missing, openCount would go to 1 on a handle whose doClose is already on its way. So the locked check stays in the same hold as the increment, and I add a comment saying why it is there twice, because otherwise it looks like an obvious thing to tidy away. On an open handle this costs one additional volatile read, which is small beside the lock operation that follows it.

close gets the same treatment on the same terms. When closed is already true there is nothing left to decide, and returning without the lock gives the caller the outcome it gets now. Two closes that both see false still meet at the locked check, and only one of them gets past it. The existing comment there claims that a second close returns at that spot; mostly it will now return earlier, so the comment should describe the race between simultaneous closes instead.

One difference is visible from outside. The lock field is public, so code that holds it makes flush and size on other threads wait today, and it no longer will. I doubt that anything relies on this, since the hooks run outside the lock anyway, but it is worth checking. For the same reason it needs checking that no subclass hook depends on this lock to publish its own plain fields. A volatile read of closed orders the reader only after the write that set it, not after every earlier holder of the lock. Probably the subclass does its own synchronisation, because the present lock is already released when the hook is entered.

The field deserves a comment with the rule that makes all this sound: write closed only while holding the lock, never set it back to false, and read it under the lock whenever the decision also depends on openCount. The decrement in the stream classes followed by a look at closed is such a decision, and it should stay under the lock, where it probably is already. The class comment also says that flush and size check under the lock, so it has to change with the code.

A test can pin this down without timing anything. With a small subclass that counts hook calls, one thread holds the public lock while another calls size and flush on an open handle; both should finish before the lock is let go. On a closed handle, size, sourceAt and reader should each throw IllegalStateException with "closed" under the same condition, and a second close should simply return. A read-only closed handle should still answer flush with the read-only message. Lastly, a stress case that races close against sourceAt should show that every call either throws or leaves doClose uncalled while its stream is open.

@@ -1,8 +1,9 @@
 /*
  * Reference-counted random-access file handle guarded by a single ReentrantLock. Each sink or
  * source handed out raises openCount. close marks the handle closed and calls the subclass's
- * doClose only when it finds no open streams. flush and size first check under the lock that the
- * handle is still open, then call the subclass hook without holding the lock.
+ * doClose only when it finds no open streams. The lock covers openCount and the step from open to
+ * closed. closed itself is volatile, so flush and size check that the handle is still open without
+ * taking the lock, then call the subclass hook.
  */
 package unnamed;
 
@@ -17,7 +18,12 @@
      * leaves doClose uncalled.
      */
     public int openCount;
-    public boolean closed;
+    /**
+     * Write it only while holding lock, and never set it back to false. It is volatile so that a
+     * plain "is the handle open" check needs no lock; a decision that also depends on openCount
+     * must read it under the lock.
+     */
+    public volatile boolean closed;
     public final boolean writable;
 
     public abstract void doClose();
@@ -35,12 +41,27 @@
         this.lock = new ReentrantLock();
     }
 
+    /**
+     * Throws if the handle is closed, without taking the lock. A close may still land right after
+     * this check, so it does not protect a change of openCount.
+     */
+    private void requireOpen() {
+        if (this.closed) {
+            throw new IllegalStateException("closed");
+        }
+    }
+
     @Override
     public final void close() {
+        // An already closed handle stays closed, so there is nothing to wait for the lock for.
+        if (this.closed) {
+            return;
+        }
         final ReentrantLock lock = this.lock;
         lock.lock();
         try {
-            // A second close returns here, so close calls doClose at most once.
+            // Of several closes racing to this point only the first goes on, so close calls
+            // doClose at most once.
             if (this.closed) {
                 return;
             }
@@ -56,45 +77,31 @@
     }
 
     public final void flush() {
-        // A read-only handle rejects flush before the lock is taken, even if it is already closed.
+        // A read-only handle is rejected as read-only first, even if it is already closed.
         if (!this.writable) {
             throw new IllegalStateException("file handle is read-only");
         }
-        final ReentrantLock lock = this.lock;
-        lock.lock();
-        try {
-            if (this.closed) {
-                throw new IllegalStateException("closed");
-            }
-        } finally {
-            lock.unlock();
-        }
+        this.requireOpen();
         this.doFlush();
     }
 
     public final long size() throws IOException {
-        final ReentrantLock lock = this.lock;
-        lock.lock();
-        try {
-            if (this.closed) {
-                throw new IllegalStateException("closed");
-            }
-        } finally {
-            lock.unlock();
-        }
+        this.requireOpen();
         return this.sizeInternal();
     }
 
     /**
-     * Requires a writable handle and returns a FileSink. The closed check and the openCount
-     * increment share one lock hold, so a concurrent close cannot call doClose while this stream
-     * is being created.
+     * Requires a writable handle and returns a FileSink. An already closed handle is refused
+     * before the lock is taken. The deciding closed check and the openCount increment share one
+     * lock hold, so a concurrent close cannot call doClose while this stream is being created.
      */
     public static FileSink reader(final FileHandle fileHandle) {
         if (fileHandle.writable) {
+            fileHandle.requireOpen();
             final ReentrantLock lock = fileHandle.lock;
             lock.lock();
             try {
+                // Checked again: a close may have landed before the lock was acquired.
                 if (!fileHandle.closed) {
                     final int openCount = fileHandle.openCount;
                     fileHandle.openCount = openCount + 1;
@@ -110,12 +117,15 @@
     }
 
     /**
-     * Needs no write permission; n is passed unchanged to the new PipeSource.
+     * Needs no write permission; n is passed unchanged to the new PipeSource. As in reader, an
+     * already closed handle is refused before the lock is taken.
      */
     public final PipeSource sourceAt(final long n) {
+        this.requireOpen();
         final ReentrantLock lock = this.lock;
         lock.lock();
         try {
+            // Checked again: a close may have landed before the lock was acquired.
             if (this.closed) {
                 throw new IllegalStateException("closed");
             }
